The music screen starts talking to its device while it is still being built, so anything the controller reports in that window is handed to the song fragment before the fragment has a view. Those early reports can be lost or hit controls that do not exist yet.

Reports that arrive before the screen is ready should reach the fragment once it is, all of them and in the order they came, ahead of the answer to the refresh made on resume. After that, reports should arrive immediately, as today. Once the screen is destroyed, nothing more should be passed to the fragment.

The activity is a relay: the controller calls it, and it calls the same method on the fragment. Each relay method asks one question before passing a callback on, namely whether getMusicFragment() is non-null. That tells me whether a fragment object has been assigned. It does not tell me whether that fragment can show anything, and during startup those are two different things.

In onCreate the fragment is added with commit(), which only schedules the transaction. Straight after that the controller is constructed with this activity as its listener, and then setDevice and queryStatus are called. So a listener is live and a query is out while the fragment is an object without a view. Any callback that comes back in that window passes the null check and lands on the fragment.

Whether such callbacks really come that early depends on the controller. If it answers from a remembered state, or reports something while it is being constructed, they come inside onCreate itself. If it always waits for the device, they probably come later. I do not want the screen to depend on which of the two holds, because nothing in the relay rules out the first.

What the fragment does with an early callback is also something I can only infer. It probably either touches a control that is still null or ignores the call because its view is missing. The first is a failure and the second is a lost report. The query in onResume may repair some of the loss, but a one-off report such as onMusicListRemoved or onFavoriteChanged is not necessarily repeated by a status query.

Take a volume report of 30 arriving from queryStatus in onCreate. Today onVolumeChanged(30) finds a non-null fragment and calls its onVolumeChanged(30) at once, before there is a view. With the new code the same call is put in heldCallbacks, because fragmentReady is still false, and the fragment receives 30 from onResume, when its view is there to show it.

The obvious shortcut is to force the transaction through with executePendingTransactions() right after the commit. That does not help: while the activity is still in onCreate, the fragment manager only brings a fragment as far as its own created state, and the view comes later. It would also do nothing for a restored fragment, which is already in the manager and equally has no view at that point.

Another option is to build the controller later, in onResume. Then no callback could be early, but the forwarding methods do nothing while presenter is null, so a command the fragment sends while setting itself up would silently vanish. I would be trading lost reports for lost commands. Keeping the controller where it is and holding back only the reports leaves the command side exactly as it is.

For the moment of readiness I use onResume. The platform runs pending fragment transactions before the activity is started, so by the time onResume runs, both a newly added and a restored fragment have been through view creation. The activity already overrides onResume, and the next status query goes out from there, so releasing first means older reports are delivered before anything that query produces.

I keep every held callback in arrival order and do not collapse them to the latest value per kind. Collapsing looks tidy for volume or progress, but it is wrong for reports that describe a change, since two removals are two different lists. The window is also short, running from onCreate to the first onResume, so the queue stays small. A held list is kept by reference, so if the controller alters it in the meantime the fragment sees the newer content, which is acceptable.

Order has one subtle case. While the queue is being emptied, a delivered callback may lead the fragment to issue a command that triggers another callback synchronously. If the ready flag were already set, that new one would overtake those still waiting. So the flag is set only after poll() returns null: with onVolumeChanged(30) and onVolumeChanged(true, 0) held, a report triggered by the first joins the end and is delivered after the second. A held callback may also end with the fragment calling finish() on the activity, which HMSongPlayFragment does elsewhere, and that simply runs within onResume.

The other end of the lifecycle has the same mismatch. After super.onDestroy() the fragment's view is gone, yet musicFragment is still set when presenter.release() runs, so anything reported during or after the release is passed to a fragment without a view. Clearing musicFragment and the queue before the release makes the existing notion of "no fragment, drop it" cover this case. A caller would notice that reports made during release no longer reach the fragment, and that is intended.

Each relay becomes a single call that wraps its fragment call in a Runnable, so the decision about dropping, holding or delivering sits in one method instead of in every relay. I write these as lambdas because anonymous classes would bury the pairing of callback and fragment method under boilerplate. That needs the module to compile at Java 8 level, which still has to be checked. The parameters are never reassigned, so they can be captured as they are, and the signatures stay untouched.

Threading deserves one remark. The queue is a plain ArrayDeque and the flag is an ordinary field, so this assumes callbacks arrive on the main thread. Since they go straight into fragment code today, that is probably already so, but it should be confirmed against the controller. I would not add locking here, because delivering to a fragment from another thread would be a problem of its own.

A test should drive the relay methods with a recording fragment. Between onCreate and onResume it should see nothing; after onResume it should see every report once, in order, with both overloads of onVolumeChanged and onPlayStateChanged reaching their own counterparts. A later report should arrive immediately, and a second onResume should replay nothing. A callback raised from inside a held one should arrive last, and one raised after onDestroy should not arrive at all.

@@ -20,7 +20,9 @@
 import com.zenlavex.homemate.model.music.bo.QueryFavorite;
 import com.smarthome.mumbiplug.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class HMMusicActivity extends BaseFragmentActivity implements MusicContract.MusicEventListener,MusicContract.PlayStatusListener {
     /**
@@ -30,11 +32,21 @@
     private Device device;
 
     /**
-     * Target of every relayed callback; assigned only in onCreate, so if setup throws before that
-     * assignment, callbacks are dropped.
+     * Target of every relayed callback; assigned in onCreate and cleared in onDestroy. Callbacks
+     * are dropped while it is null, which includes a setup that throws before the assignment.
      */
     private BaseMusicFragment musicFragment;
     private HMSongPlayFragment songPlayFragment;
+    /**
+     * Callbacks that arrived before the fragment had a view, oldest first. Emptied by the first
+     * onResume; nothing is added after that.
+     */
+    private final Queue<Runnable> heldCallbacks = new ArrayDeque<>();
+    /**
+     * False until the first onResume has delivered everything in heldCallbacks; from then on
+     * callbacks go straight to the fragment.
+     */
+    private boolean fragmentReady;
     /**
      * Stays null when setup throws before it is built; every forwarding method checks it, so UI
      * calls then do nothing.
@@ -70,7 +82,8 @@
             }
 
             // The activity is passed, along with the device, three times, so the controller's
-            // callbacks arrive at the relay methods below.
+            // callbacks arrive at the relay methods below. The fragment, new or restored, has no
+            // view yet, so callbacks fired from here on are held until onResume.
             presenter = new MusicController(this,device,this,this);
             // The same setDevice and queryStatus pair runs in onResume, which follows onCreate, so
             // a fresh start queries status twice.
@@ -85,6 +98,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fragment's view exists by now. Held callbacks go out before the query below, so
+        // that older reports never follow newer ones.
+        releaseHeldCallbacks();
         // presenter is null if onCreate failed; otherwise the device status is refreshed each time
         // the screen returns to the front.
         if(presenter != null) {
@@ -245,77 +261,57 @@
     }
 
     /**
-     * Like every relay below, this hands the callback to musicFragment only when it is set, so
-     * callbacks after a failed setup are dropped.
+     * Like every relay below, this goes through relayToFragment, which delivers the callback,
+     * holds it until the fragment has a view, or drops it when there is no fragment.
      */
     @Override
     public void onEvent(BaseEvent baseEvent) {
-        if (getMusicFragment() != null) {
-            getMusicFragment().onEvent(baseEvent);
-        }
+        relayToFragment(() -> getMusicFragment().onEvent(baseEvent));
     }
 
     @Override
     public void onPlayModeChanged(int playMode) {
-        if (getMusicFragment() != null) {
-            getMusicFragment().onPlayModeChanged(playMode);
-        }
+        relayToFragment(() -> getMusicFragment().onPlayModeChanged(playMode));
     }
 
     @Override
     public void onPlayProgress(Music music,long progress) {
-        if (getMusicFragment() != null) {
-            getMusicFragment().onPlayProgress(music,progress);
-        }
+        relayToFragment(() -> getMusicFragment().onPlayProgress(music,progress));
     }
 
     @Override
     public void onPlayStateChanged(boolean playing, int Code) {
-        if (getMusicFragment() != null) {
-            getMusicFragment().onPlayStateChanged(playing, Code);
-        }
+        relayToFragment(() -> getMusicFragment().onPlayStateChanged(playing, Code));
     }
 
     @Override
     public void onVolumeChanged(int volume) {
-        if (getMusicFragment() != null) {
-            getMusicFragment().onVolumeChanged(volume);
-        }
+        relayToFragment(() -> getMusicFragment().onVolumeChanged(volume));
     }
     @Override
     public void onTrackChanged(int index) {
-        if (getMusicFragment() != null) {
-            getMusicFragment().onTrackChanged(index);
-        }
+        relayToFragment(() -> getMusicFragment().onTrackChanged(index));
     }
 
     @Override
     public void onProgressChanged(int progress) {
-        if (getMusicFragment() != null) {
-            getMusicFragment().onProgressChanged(progress);
-        }
+        relayToFragment(() -> getMusicFragment().onProgressChanged(progress));
     }
 
     @Override
     public void onFavoriteUpdated(QueryFavorite favorite, boolean remote) {
-        if (getMusicFragment() != null) {
-            getMusicFragment().onFavoriteUpdated(favorite,remote);
-        }
+        relayToFragment(() -> getMusicFragment().onFavoriteUpdated(favorite,remote));
     }
 
     @Override
     public void onPlaylistUpdated(List<String> playlist ) {
-        if (getMusicFragment() != null) {
-            getMusicFragment().onPlaylistUpdated(playlist);
-        }
+        relayToFragment(() -> getMusicFragment().onPlaylistUpdated(playlist));
     }
 
     // The controller reports the device status with these callbacks; each goes to the fragment.
     @Override
     public void onMusicChanged(Music music, long progress) {
-        if (getMusicFragment() != null) {
-            getMusicFragment().onMusicChanged(music, progress);
-        }
+        relayToFragment(() -> getMusicFragment().onMusicChanged(music, progress));
     }
 
     /**
@@ -324,51 +320,37 @@
      */
     @Override
     public void onVolumeChanged(boolean isMute, int volume) {
-        if (getMusicFragment() != null) {
-            getMusicFragment().onVolumeChanged(isMute, volume);
-        }
+        relayToFragment(() -> getMusicFragment().onVolumeChanged(isMute, volume));
     }
 
     @Override
     public void onFavoriteChanged(QueryFavorite favorite, boolean isAdd) {
-        if (getMusicFragment() != null) {
-            getMusicFragment().onFavoriteChanged(favorite, isAdd);
-        }
+        relayToFragment(() -> getMusicFragment().onFavoriteChanged(favorite, isAdd));
     }
 
     @Override
     public void onModelChanged(int model) {
-        if (getMusicFragment() != null) {
-            getMusicFragment().onModelChanged(model);
-        }
+        relayToFragment(() -> getMusicFragment().onModelChanged(model));
     }
 
     @Override
     public void onSourceChanged(int source) {
-        if (getMusicFragment() != null) {
-            getMusicFragment().onSourceChanged(source);
-        }
+        relayToFragment(() -> getMusicFragment().onSourceChanged(source));
     }
 
     @Override
     public void onEffectChanged(int effect) {
-        if (getMusicFragment() != null) {
-            getMusicFragment().onEffectChanged(effect);
-        }
+        relayToFragment(() -> getMusicFragment().onEffectChanged(effect));
     }
 
     @Override
     public void onPlayStateChanged(int isPlay) {
-        if (getMusicFragment() != null) {
-            getMusicFragment().onPlayStateChanged(isPlay);
-        }
+        relayToFragment(() -> getMusicFragment().onPlayStateChanged(isPlay));
     }
 
     @Override
     public void onMusicListRemoved(List<String> musicIds) {
-        if (getMusicFragment() != null) {
-            getMusicFragment().onMusicListRemoved(musicIds);
-        }
+        relayToFragment(() -> getMusicFragment().onMusicListRemoved(musicIds));
     }
 
     @Override
@@ -377,6 +359,33 @@
     }
     private BaseMusicFragment getMusicFragment() {
         return musicFragment;
+    }
+
+    /**
+     * Runs one controller callback against the fragment, or holds it when the fragment has no view
+     * yet. Without a fragment the callback is dropped.
+     */
+    private void relayToFragment(Runnable callback) {
+        if (getMusicFragment() == null) {
+            return;
+        }
+        if (fragmentReady) {
+            callback.run();
+        } else {
+            heldCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Delivers the held callbacks in arrival order. fragmentReady is set last, so a callback
+     * triggered by one of them joins the end of the queue instead of overtaking the rest.
+     */
+    private void releaseHeldCallbacks() {
+        Runnable callback;
+        while ((callback = heldCallbacks.poll()) != null) {
+            callback.run();
+        }
+        fragmentReady = true;
     }
 
     /**
@@ -406,11 +415,14 @@
 
     /**
      * Releases the controller after the base teardown; skipped when setup failed before it was
-     * built.
+     * built. The fragment's view is gone by then, so the fragment is let go first and callbacks
+     * fired during or after the release are dropped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        musicFragment = null;
+        heldCallbacks.clear();
         if(presenter != null) {
             presenter.release();
         }
